The campaign DTO carries a progress snapshot as four separate counters plus the recipient list. It offers no ready answer to "how many are done", "how many are left" or "what fraction is complete". Every screen that wants a progress bar or a pending count would have to add the counters up itself, and could easily get it wrong.

The campaign object should provide these derived progress values itself, in one consistent place.

The class doc describes the DTO as a campaign header plus lista_ids plus progress fields: status, the sent/failed/skipped counters, sentAt and errorMessage. In practice the outcome of each recipient is spread across four ints: `sentCount`, `failedCount`, `noConsentCount` and `skippedCount`. The intended audience is `recipientIds`. Screens already read these fields one by one. The campaign screen pulls `skippedCount`, `noConsentCount`, `failedCount` and `sentCount` into locals. Any progress figure is therefore computed ad hoc by the caller. The obvious slip is forgetting one of the four buckets, for example treating only sent plus failed as "done".

I want the DTO to answer three questions directly. How many recipients have been processed, meaning the sum of all four counters? How many remain, meaning the recipient list size minus the processed count? What fraction is complete? I am putting these on the DTO as plain Java getters rather than in a UI helper. The numbers are purely a function of this object's fields, and Kotlin callers get them as properties. They are derived methods, not new fields. They therefore probably leave the serializer's element list and the JSON shape alone, and equals and hashCode keep comparing exactly what they compare today.

Two edge cases need care. First, `recipientIds` defaults to an empty list when lista_ids is absent from the payload, yet the counters may still be non-zero. A naive processed/size ratio would then divide by zero or report 0% for a campaign that has clearly sent messages. Second, the counters could in principle exceed the list size if the server counts retries or the list was trimmed. To handle both, the progress denominator is the larger of the recipient count and the processed count. A zero denominator yields 0f. The pending count is clamped at zero so it never goes negative.

Here is an example with a 10-id list, 6 sent, 1 failed, 1 without consent and 0 skipped. Processed is 8, pending is 2 and progress is 0.8f. Today no such values exist, and a caller summing only sent and failed would show 0.7. Here is a second example with an empty list and 3 sent. Processed is 3, pending is max(0, 0 − 3) = 0, and progress is 3/3 = 1.0f rather than a division by zero. A fresh campaign with an empty list and zero counters gives 0, 0 and 0f.

Besides the new methods, the class comment should mention that derived progress is available, so it stays an accurate summary of what the DTO offers. A test should pin down the three cases above. It should also cover one where the counters exceed the list size, for example 2 ids and 3 processed, which should give pending 0 and progress 1.0f.

@@ -33,7 +33,8 @@
  * Campaña WhatsApp con snapshot de progreso.
  *
  * Incluye cabecera + lista_ids + campos de progreso (estado,
- * sent/failed/skipped counters, sentAt, errorMessage).
+ * sent/failed/skipped counters, sentAt, errorMessage), y expone el
+ * progreso derivado (procesados, pendientes y fracción completada).
  */
 @Serializable
 public final class WhatsAppCampaignDto {
@@ -132,6 +133,36 @@
         }
 
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Destinatarios ya procesados: enviados, fallidos, sin consentimiento
+     * y omitidos por límite.
+     */
+    public int getProcessedCount() {
+        return this.sentCount + this.failedCount + this.noConsentCount + this.skippedCount;
+    }
+
+    /** Número de destinatarios de la campaña (tamaño de lista_ids). */
+    public int getRecipientCount() {
+        return this.recipientIds.size();
+    }
+
+    /** Destinatarios aún sin procesar; nunca negativo. */
+    public int getPendingCount() {
+        return Math.max(0, getRecipientCount() - getProcessedCount());
+    }
+
+    /**
+     * Fracción de progreso en [0, 1]. Si lista_ids llega vacía o es menor
+     * que lo procesado, se usa el total procesado como denominador.
+     */
+    public float getProgress() {
+        int total = Math.max(getRecipientCount(), getProcessedCount());
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getProcessedCount() / total;
     }
 
     @Override
